The pinyin conversion in toPinyin is hard to follow. One loop mixes the special handling of a polyphone at the start of a name with the per-character table lookup. It builds the "reading, character, space" text in two places and copies unconverted characters in two more. Around it sit checks that can never fail: null tests on maps that are always set, a redundant length test, and two separate closes of the same stream. I want the conversion and its loading code simplified so each rule is stated once. Every name must convert to exactly the same string as today.

The heart of this class is toPinyin. For each character it decides whether the character is copied, replaced by a polyphone override, or replaced by a reading from pinyinMap. All three decisions live in one loop body that tracks a nullable transval. At index 0 the loop first tries a one-character polyphone key. It then lets a two-character key overwrite that result and bump i. Last, it falls back to the hex-keyed table when transval is still empty. The "reading + space + character + space" form is spelled out twice, once for the single polyphone and once for the table hit. The "copy the character as is" form is spelled out twice too, once for characters up to 128 and once for a table miss.

Because of that layout, the special case for the start of the name is checked on every iteration that meets a character above 128. The i++ that skips the second character is buried inside a conditional inside another conditional. A reader has to work out that the single-character override only survives when the two-character one misses. The table branch also calls pinyinMap.get(key) twice, once to test for null and once to use the value.

My plan is to split the loop along the lines the existing comments already draw. The leading polyphone becomes one step that runs once, appends what it matched, and returns how many characters it consumed: zero, one or two. After that, a plain loop from that count to the end hands each character to a helper. The helper either copies it or appends its table reading. The shared output form goes into one small appendReading method, used by both the single polyphone and the table path.

I considered keeping the loop and only pulling the formatting into a helper. That would remove the textual duplication but keep the i == 0 branch and the hidden i++. The awkwardness is really about control flow, so handling the start of the name once, before the loop, is the simpler shape. I also considered checking the two-character key inside the per-character helper, but that helper would then need the whole name and the index, which is exactly the coupling I want to remove.

Ordering needs care. Today the single key is tested first and the pair overwrites it. In the new step I test the pair first and return 2 on a hit, and only then test the single key. A pair hit wins in both versions. A single hit only matters when the pair misses in both versions, so the checks are equivalent. The guard stays the same: today the polyphone logic only runs when chars[0] > 128, and the new step returns 0 when the first character is <= 128. The pair is only formed when name.length() > 1, as now, and name.substring(0, 2) is the same string as chars[0] + "" + chars[1].

The table helper keeps the exact rules. A character > 128 is looked up by Integer.toHexString. A null result copies the character. Otherwise the first comma-separated part is followed by a space, the character and a space. A character of exactly 128 is still copied unchanged, because the comparison stays strict. The lookup now happens once into a local, which is equivalent because nothing modifies the map between the two gets.

Two examples. Suppose polyphoneMap holds an entry for "单" with value "shan" but no entry for "单A". For the name "单A", the old loop sets transval to "shan 单 " at index 0, finds no pair, then copies "A", giving "shan 单 A". The new code misses the pair, hits the single key, appends "shan 单 " and returns 1. The loop then copies "A", which gives the same string. Now suppose the table maps 5f20 to a value whose first part is "zhang" and 4e09 to one starting with "san", and neither character is a polyphone key. Old and new both give "zhang 张 san 三 ".

When a two-character entry matches, the old code appends the stored value raw and skips index 1. The new code appends the same raw value and starts the loop at 2. So a name of three characters with a matching pair still yields the stored pair value followed by the third character's conversion. There is no trailing space after the pair value, as the existing comment says, and I keep that comment's substance on the new method.

One edge case is a null value in polyphoneMap, since the field is public. I keep containsKey rather than switching to get != null, so a single-key hit with a null value still produces "null" plus the character, as today. A pair key with a null value would behave differently. Entries loaded by loadPolyphones come from a two-part split and are never null or empty, though, so only foreign writes to the public map could reach that path.

The surrounding code has the same kind of dead weight. polyphoneMap is declared null and the constructor tests it for null before creating it. That test is always true. I initialise the map at the declaration and have the constructor just call loadPolyphones, which still loads at construction as the header says. pinyinMap is created once and never reassigned, so I mark it final and drop its null check in clear. I keep the polyphoneMap check in clear because that field is public and assignable from outside.

loadPolyphones tests polyphoneArr != null & polyphoneArr.length > 0 with a non-short-circuit &. The length test adds nothing because the loop simply does not run on an empty array. The null test cannot protect anything, since the & still evaluates the length. I replace it with an early return on null and a for-each loop. The polyphoneEle != null test also goes, because String.split never returns null. The only observable difference is that a null array no longer throws. That array comes from a resource, so it is probably never null in practice.

In loadResource's finally block, both the BufferedReader and the InputStream are closed. Closing the reader already closes the stream it wraps. I close the reader when it exists and fall back to the stream only when the reader was never built, which happens when the failure came between open and construction. A comment in Chinese, matching the file's others, records why one close is enough.

No caller notices anything. The database helpers and activities that store toPinyin output as sort keys get the same strings. clear still empties both tables and sets the flags that toPinyin checks. getInstance, toPinyin, clear, loading and polyphoneMap keep their names and types.

A test should pin down several cases: an empty name giving "", ASCII passing through, a character of exactly 128 passing through, a table hit and a table miss, a single-key polyphone followed by more characters, a pair-key polyphone with and without a third character, and a one-character name that is a polyphone key. Each expected string should be captured before the restructuring and compared after. The test should also call clear between conversions to confirm that the reload still happens.

@@ -22,13 +22,13 @@
 
 public class PinyinHelper {
 	private static PinyinHelper instance = null;
-	private HashMap<String, String> pinyinMap = new HashMap<String, String>();
+	private final HashMap<String, String> pinyinMap = new HashMap<String, String>();
 	private boolean resourceLoaded = false;
 	// true表示正在加载拼音资源
 	public boolean loading = false;
 
 	// 多音字的情况
-	public Map<String, String> polyphoneMap = null;
+	public Map<String, String> polyphoneMap = new HashMap<String, String>();
 	// true表示多音字数据已被clear()清除，需要重新加载
 	private boolean polyphoneCleared = false;
 
@@ -61,10 +61,10 @@
 			e.printStackTrace();
 		} finally {
 			try {
+				// 关闭BufferedReader时会一并关闭其下的InputStream
 				if (bufferedReader != null) {
 					bufferedReader.close();
-				}
-				if (inputStream != null) {
+				} else if (inputStream != null) {
 					inputStream.close();
 				}
 			} catch (IOException e) {
@@ -77,22 +77,20 @@
 
 	private PinyinHelper() {
 		super();
-		if (polyphoneMap == null) {
-			polyphoneMap = new HashMap<String, String>();
-			loadPolyphones();
-		}
+		loadPolyphones();
 	}
 
 	private void loadPolyphones() {
 		String[] polyphoneArr = ContactsApp.getAppContext().getResources()
 				.getStringArray(R.array.polyphones_array);
-		if (polyphoneArr != null & polyphoneArr.length > 0) {
-			for (int i = 0; i < polyphoneArr.length; i++) {
-				String[] polyphoneEle = polyphoneArr[i].split(",");
-				// Only entries that split into exactly two parts on a comma are kept.
-				if (polyphoneEle != null && polyphoneEle.length == 2) {
-					polyphoneMap.put(polyphoneEle[0], polyphoneEle[1]);
-				}
+		if (polyphoneArr == null) {
+			return;
+		}
+		for (String polyphone : polyphoneArr) {
+			String[] polyphoneEle = polyphone.split(",");
+			// Only entries that split into exactly two parts on a comma are kept.
+			if (polyphoneEle.length == 2) {
+				polyphoneMap.put(polyphoneEle[0], polyphoneEle[1]);
 			}
 		}
 	}
@@ -115,66 +113,61 @@
 			loadPolyphones();
 			polyphoneCleared = false;
 		}
-		// 将中文字符串转化为小写的unicode字符数组，以方便使用上面的map来查找拼音
-		char[] chars = name.toCharArray();
 		StringBuilder nameBuilder = new StringBuilder();
-
-		for (int i = 0; i < name.length(); i++) {
-			String transval = null;
-
-			// Characters up to 128 are copied unchanged.
-			if (chars[i] > 128) {
-				if (i == 0) {
-					String polyphoneKey = chars[0] + "";
-					if (polyphoneMap.containsKey(polyphoneKey)) {
-						transval = polyphoneMap.get(polyphoneKey) + " "
-								+ polyphoneKey + " ";
-					}
-
-					if (name.length() > 1) {
-						// A two-character entry overrides a single-character one and consumes both
-						// characters via i++. It is appended as stored, without the characters or
-						// a trailing space.
-						polyphoneKey = chars[0] + "" + chars[1];
-						if (polyphoneMap.containsKey(polyphoneKey)) {
-							transval = polyphoneMap.get(polyphoneKey);
-							i++;
-						}
-					}
-
-				}
-
-				if (TextUtils.isEmpty(transval)) {
-					// Keys are lowercase hex from Integer.toHexString, matching the four-character
-					// keys read from the asset; a character missing from the table is copied as
-					// is.
-					String key = Integer.toHexString(chars[i]);
-					if (pinyinMap.get(key) == null) {
-						transval = chars[i] + "";
-					} else {
-						// 文件中的值以","分隔，只取第一个拼音
-						transval = pinyinMap.get(key).split(",")[0] + " "
-								+ chars[i] + " ";
-					}
-				}
-
-			} else {
-				transval = chars[i] + "";
-			}
-			nameBuilder.append(transval);
-
+		// 名字开头的多音字先行处理，返回已处理的字符数
+		int start = appendLeadingPolyphone(name, nameBuilder);
+		for (int i = start; i < name.length(); i++) {
+			appendChar(nameBuilder, name.charAt(i));
 		}
 		return nameBuilder.toString();
+	}
 
+	// Appends a polyphone entry matching the beginning of the name and returns how many characters
+	// it consumed (0, 1 or 2). A two-character entry wins over a single-character one and is
+	// appended as stored, without the characters or a trailing space. Beginnings up to 128 are
+	// never looked up.
+	private int appendLeadingPolyphone(String name, StringBuilder builder) {
+		char first = name.charAt(0);
+		if (first <= 128) {
+			return 0;
+		}
+		if (name.length() > 1) {
+			String pairKey = name.substring(0, 2);
+			if (polyphoneMap.containsKey(pairKey)) {
+				builder.append(polyphoneMap.get(pairKey));
+				return 2;
+			}
+		}
+		String singleKey = String.valueOf(first);
+		if (polyphoneMap.containsKey(singleKey)) {
+			appendReading(builder, polyphoneMap.get(singleKey), first);
+			return 1;
+		}
+		return 0;
+	}
+
+	// Characters up to 128 are copied unchanged. Other keys are lowercase hex from
+	// Integer.toHexString, matching the four-character keys read from the asset; a character
+	// missing from the table is copied as is.
+	private void appendChar(StringBuilder builder, char c) {
+		String value = c > 128 ? pinyinMap.get(Integer.toHexString(c)) : null;
+		if (value == null) {
+			builder.append(c);
+		} else {
+			// 文件中的值以","分隔，只取第一个拼音
+			appendReading(builder, value.split(",")[0], c);
+		}
+	}
+
+	private void appendReading(StringBuilder builder, String reading, char c) {
+		builder.append(reading).append(' ').append(c).append(' ');
 	}
 
 	// 清除拼音数据
 	public void clear() {
 		// The next toPinyin reloads the asset and refills polyphoneMap.
-		if (pinyinMap != null) {
-			pinyinMap.clear();
-			resourceLoaded = false;
-		}
+		pinyinMap.clear();
+		resourceLoaded = false;
 		if (polyphoneMap != null) {
 			polyphoneMap.clear();
 			polyphoneCleared = true;
